The shared generator has one stream, and no supported way to note a place in it and replay from there, or to start it over. Copying the words and the index by hand can race with a concurrent draw. The stream and the fixed seed also disturb each other: draws made before the first nextSeed call change the seed, and that first call silently advances the stream by ten steps. We want to save, restore and rewind the stream safely across threads. nextSeed should always return today's fresh-start value and leave the stream where it is.

The class has two jobs that share one piece of storage. nextRandom is a stream: it moves index on by one, mixes the word it left with the word it reaches, stores the result and returns a product. nextSeed is meant to be a constant, but it gets its value by calling nextRandom ten times on first use and keeping the last output in cachedValue. So the constant is only constant if nobody has touched the ring first.

That matters because of how the seed is consumed. Callers across the connection classes XOR nextSeed with fixed literals and cast the result to char, so they rely on one exact int. A replay feature makes early movement of the ring normal rather than odd, and I can't add it responsibly while the seed still depends on where the ring stands.

Take a process that draws once through nextRandom and then asks for the seed. Under the present lines index is already 1, the loop runs steps two to eleven, index ends at 11, and cachedValue holds the product of the word at position 11. From a fresh start the loop ends at position 10 and holds that word's product. Those are outputs of different steps, and every later call then returns whichever one was cached.

The interference also runs the other way. If nextSeed comes first, index goes from 0 to 10, and the next nextRandom call writes position 11. If nextSeed has not run yet, the same call writes position 1. Someone who wants a repeatable sequence therefore gets one that depends on whether an unrelated part of the program has asked for the seed. After the change that draw writes position 1 in both orders. This is a visible difference for anyone who draws after the seed, and it is intended.

My answer is to derive the seed from a private copy of the starting words. deriveSeed clones the words, starts at the starting index, takes ten steps with the same arithmetic and returns the product of the last word. The shared index and named fields are neither read nor written there. From a fresh start the result equals what the old loop cached, because the inputs, the step count and the mixing are the same.

I considered having nextSeed save the ring, rewind it, step it ten times and put it back. It would reuse nextRandom as it is, but it moves shared state to compute something private, and code that reads the public fields directly could catch it halfway. Computing the seed eagerly at class load and dropping the lazy path is another option, but initialized and cachedValue are public, so I prefer to keep their meaning and timing.

Both paths need the same arithmetic, so I pull it into mixWords and multiplyWord instead of writing it twice. A small check by hand: with a previous word of 1 and a next word of 1, the left shift by 31 and XOR give 2147483649, its right shift by 11 is 1048576, and 1 shifted right by 30 is 0. Combining them gives 2148532224 under the present expression and under mixWords. The shifts stay signed, which matters for negative words.

For the feature itself, a place in the stream is sixteen words plus the index. Either part alone is useless: the words without the index resume at the wrong position. getState and setState only deal in single words, so today a caller has to loop over them and handle index separately. saveState gathers both parts into one value and restoreState writes both back. rewind is simply a restore of the starting place.

I want the saved value to be opaque. A plain long array with the index tacked on would be shorter, but then restoreState would have to police length and range, and a caller could change a saved place by accident. RingState has a private constructor and private fields, so the only way to obtain one is saveState. Nothing writes to its words after construction, which lets one saved place be restored any number of times and lets startingState serve both rewind and deriveSeed.

Replay then looks like this. Save with index at 3 and draw twice, which writes positions 4 and 5. Restoring puts the old words back and index at 3, so the next two draws write 4 and 5 again from the same inputs and return the same two values. Setting only index back to 3 by hand would not do that, since position 4 would already hold a mixed word and would be mixed again.

Atomicity is the other half. nextRandom takes no lock now, so two threads can read the same index, and a save could catch a word from one step and the index from another. I put the step, the save, the restore and the single-word accessors under the existing lock. Java monitors are reentrant, so saveState can call getState while holding it. The fields stay public, so a direct write to them or to index still bypasses the lock; I leave that alone because removing or hiding them could break other code.

The double check in nextSeed also needs attention. initialized is a plain boolean read outside the lock, so the memory model allows a thread to see true and still read the placeholder 16 from cachedValue. Making initialized volatile closes that, because cachedValue is written before the flag. cachedValue doesn't need to be volatile itself, as nextSeed assigns it only once.

Initialization order deserves care. startingState is filled by saveState during class initialization, and that reads words through getState, where a remainder by modulus is taken. If the field sat just after lock, modulus would still be 0 and the class would fail to load with an arithmetic error. It therefore goes after the static block, with a comment saying why. No caller can have changed a word by then, since other threads wait for initialization to finish.

Tests should first pin the seed as a literal recorded from a fresh run of the current code, then check it again after some draws, after a restore and after a rewind. They should check that nextSeed leaves index and all sixteen words alone, that a restored place replays the same values including across the wrap from 15 to 0, and that a rewind reproduces the first draws. Since the state is static, each test ought to rewind first, and the case of drawing before the first seed needs a fresh class loader or process. A null passed to restoreState fails before any word is written, which is worth one assertion.

@@ -1,9 +1,11 @@
 /*
  * Keeps a 1024-bit xorshift-style generator as sixteen public static long words with a rotating
- * index, and derives one fixed int from it. nextSeed runs nextRandom ten times on first use and
- * caches the final product; later calls return that cached value without stepping again. getState
- * and setState map ring positions 0 to 15 onto the named fields, and nextRandom reads the current
- * and next positions, mixes them and writes the result back into the next position.
+ * index, and derives one fixed int from its starting words. nextSeed runs ten steps over a private
+ * copy of those words on first use and caches the final product, so it neither moves the shared
+ * ring nor depends on where it stands. getState and setState map ring positions 0 to 15 onto the
+ * named fields, and nextRandom reads the current and next positions, mixes them and writes the
+ * result back into the next position. saveState, restoreState and rewind move the shared ring
+ * between places in its sequence.
  */
 package com.dalsalio.internal.tmxprofilingconnections;
 
@@ -25,16 +27,17 @@
     public static long state8 = -6811151255680252421L;
     public static long state9 = -8733085869495891862L;
     /**
-     * Holds the last nextRandom output after initialization; its starting value is replaced before
+     * Holds the product behind nextSeed after initialization; its starting value is replaced before
      * nextSeed first returns.
      */
     public static long cachedValue = 16;
     /**
-     * Ring position of the word most recently written by nextRandom, which keeps it in [0, 15]
-     * with a mask.
+     * Ring position of the word most recently written by nextRandom, or the position brought back
+     * by restoreState or rewind. nextRandom keeps it in [0, 15] with a mask.
      */
     public static int index = 0;
-    public static boolean initialized = false;
+    // Volatile so that a thread that sees true outside the lock also sees the final cachedValue.
+    public static volatile boolean initialized = false;
     public static Object lock = new Object();
     public static int stepFlagA = 1;
     public static int guardValue = 49;
@@ -48,6 +51,12 @@
         }
     }
 
+    /**
+     * The ring as the class starts with it. It is taken here, after modulus has its value, because
+     * getState takes a remainder by modulus when it reads position 4.
+     */
+    private static final RingState startingState = saveState();
+
     public static int zeroValue() {
         return 0;
     }
@@ -56,8 +65,15 @@
         return 79;
     }
 
-    // One xorshift step over a ring of 16 state words.
     public static long nextRandom() {
+        synchronized (lock) {
+            return stepRing();
+        }
+    }
+
+    // One xorshift step over the shared ring of 16 state words. The caller holds the lock, so that
+    // the index and the words move together.
+    private static long stepRing() {
         // The word at the current index is read before the index advances; the advanced position
         // both feeds the mix and receives the result.
         long firstState = getState(index);
@@ -65,31 +81,34 @@
         index = (index + 1) & 15;
         long secondState = getState(index);
 
-        secondState ^= (secondState << 31);
         if ((stepFlagA + guardValue) * guardValue % modulus != guardState) {
             guardValue = 10;
             guardState = sentinelValue();
         }
-        // Combines the shifted next word with the previous word, each with its own right shift,
-        // before the result is stored.
-        secondState = secondState ^ firstState ^ (secondState >> 11) ^ (firstState >> 30);
-
-        setState(index, secondState);
-        // The stored word is multiplied by a fixed odd constant, and the product wraps modulo 2^64
-        // as Java long arithmetic does.
-        return getState(index) * 1181783497276652981L;
+        setState(index, mixWords(firstState, secondState));
+        return multiplyWord(getState(index));
+    }
+
+    // Gives the word to store in the next position.
+    private static long mixWords(long previous, long next) {
+        next ^= (next << 31);
+        // Combines the shifted next word with the previous word, each with its own right shift.
+        return next ^ previous ^ (next >> 11) ^ (previous >> 30);
+    }
+
+    // Turns a stored word into an output: it is multiplied by a fixed odd constant, and the product
+    // wraps modulo 2^64 as Java long arithmetic does.
+    private static long multiplyWord(long word) {
+        return word * 1181783497276652981L;
     }
 
     public static int nextSeed() {
         if (!initialized) {
-            // Double-checked so that concurrent first callers step the ring only once; starting
-            // from index 0, the ten steps move index to 10 and rewrite words 1 through 10.
+            // Double-checked so that concurrent first callers derive the value only once; the shared
+            // ring and index are left as they are.
             synchronized (lock) {
                 if (!initialized) {
-                    for (long i = 0; i < 10; i++) {
-                        cachedValue = nextRandom();
-                    }
-
+                    cachedValue = deriveSeed();
                     initialized = true;
                 }
             }
@@ -99,7 +118,62 @@
         return (int)cachedValue;
     }
 
+    // Runs ten steps on a copy of the starting words, with the same mixing as stepRing.
+    private static long deriveSeed() {
+        long[] words = startingState.words.clone();
+        int position = startingState.index;
+
+        for (int i = 0; i < 10; i++) {
+            long previous = words[position];
+            position = (position + 1) & 15;
+            words[position] = mixWords(previous, words[position]);
+        }
+
+        return multiplyWord(words[position]);
+    }
+
+    /**
+     * Returns the current place in the nextRandom sequence, for a later restoreState.
+     */
+    public static RingState saveState() {
+        synchronized (lock) {
+            long[] words = new long[16];
+            for (int i = 0; i < words.length; i++) {
+                words[i] = getState(i);
+            }
+
+            return new RingState(words, index);
+        }
+    }
+
+    /**
+     * Puts the shared ring back to a saved place, so that nextRandom repeats the outputs that
+     * followed it. The same place can be restored any number of times.
+     */
+    public static void restoreState(RingState saved) {
+        synchronized (lock) {
+            for (int i = 0; i < saved.words.length; i++) {
+                setState(i, saved.words[i]);
+            }
+
+            index = saved.index;
+        }
+    }
+
+    /**
+     * Puts the shared ring back to the start of its sequence.
+     */
+    public static void rewind() {
+        restoreState(startingState);
+    }
+
     public static long getState(int i) {
+        synchronized (lock) {
+            return readWord(i);
+        }
+    }
+
+    private static long readWord(int i) {
         switch (i) {
             case 0:
                 return state0;
@@ -150,6 +224,12 @@
      * Positions outside 0 to 15 match no case and are ignored.
      */
     public static void setState(int i, long l) {
+        synchronized (lock) {
+            writeWord(i, l);
+        }
+    }
+
+    private static void writeWord(int i, long l) {
         switch (i) {
             case 0:
                 state0 = l;
@@ -207,4 +287,18 @@
                 break;
         }
     }
+
+    /**
+     * A place in the nextRandom sequence: all 16 words and the index that belongs to them. It is
+     * made only by saveState and never changes afterwards.
+     */
+    public static final class RingState {
+        private final long[] words;
+        private final int index;
+
+        private RingState(long[] words, int index) {
+            this.words = words;
+            this.index = index;
+        }
+    }
 }
